Opening the delivery-preferences map screen can crash if the stored delivery coordinates are not usable numbers. A value like "abc" or a missing latitude string throws straight out of setProfileData. An out-of-range value like "95.5" puts a marker where the data does not point. The screen should handle a bad stored point like having no point: show the default area and let the user pick one.

Today setProfileData treats a stored point as valid when the coordinates object exists, both strings are non-blank after trimming, and an address is set. It then hands the trimmed strings to showMap with hasPoint true. showMap parses them with Double.valueOf before it ever asks for the map, so any text that is not a number throws NumberFormatException back to whoever called setProfileData. The hosting activity calls setProfileData directly with the loaded profile, so that exception probably takes the screen down. A null latitude or longitude string fails even earlier, on the trim call inside the condition itself.

Numeric but impossible values are a quieter problem. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. A stored latitude of "95.5" therefore draws the "My Location" marker at the pole at zoom 18, while lati keeps "95.5". If the user saves without long-pressing, saveLocation writes the impossible value back unchanged. The map and the saved data disagree, and the user has no clue why.

I want setProfileData to decide validity before it commits to showing a point. A small private check takes the string and a limit. It returns false for null, blank or unparsable text, and true only when the parsed value lies within -limit..limit. Latitude uses 90.0 and longitude uses 180.0. NaN fails the bounds comparison on its own, and so do the infinities, so they need no special case. An invalid point takes the existing else branch, showMap with the fallback point 9.748917, -83.753428 and hasPoint false. That path leaves lati and log untouched, so nothing bad is saved and the user can long-press a new point. I keep the address requirement as it is. I also leave showMap's own parsing alone: it is public, its contract says the strings must parse, and direct callers who pass garbage should still hear about it. Catching the exception inside showMap instead would hide caller mistakes and would not catch the out-of-range case anyway.

Examples. With a stored latitude "abc", longitude "-84.1" and an address, the current code throws NumberFormatException from showMap. The new code shows the fallback area at zoom 7 with no marker, and saveLocation returns the profile untouched while lati and log are empty. With latitude "95.5", the current code shows a clamped marker and would save "95.5" back. The new code shows the fallback instead. A valid pair such as " 9.5 " and "-84.25" behaves as before: it is trimmed and shown with a marker at zoom 18.

The javadoc on setProfileData changes to describe the new rule. A test should pin down the boundaries: "90" and "-180" are accepted, "90.0001" is rejected. Unparsable text, "NaN", blank strings and null strings are each rejected without throwing. A valid pair must still reach showMap as the trimmed strings.

@@ -146,37 +146,21 @@
 
     /**
      * Expects profileData and its profile information and delivery setting to be non-null. A
-     * marker at zoom 18 is shown only when coordinates exist, both values are non-blank after
-     * trimming and an address is set. Otherwise the fallback point is shown at zoom 7 without a
+     * marker at zoom 18 is shown only when coordinates exist, the latitude parses to a number
+     * within -90..90, the longitude to one within -180..180, and an address is set. Otherwise,
+     * including for unparsable or missing values, the fallback point is shown at zoom 7 without a
      * marker.
      */
     public void setProfileData(ResponseProfileData profileData) {
         this.profileData = profileData;
 
-        if (this.profileData.getProfileInformation().getDeliverySetting().getCoordinates() != null && !this.profileData
-                .getProfileInformation()
-                .getDeliverySetting()
-                .getCoordinates()
-                .getLatitude()
-                .trim()
-                .isEmpty() && !this.profileData
-                .getProfileInformation()
-                .getDeliverySetting()
-                .getCoordinates()
-                .getLongitude()
-                .trim()
-                .isEmpty() && this.profileData.getProfileInformation().getDeliverySetting().getAddress() != null) {
-            showMap(this.profileData
-                    .getProfileInformation()
-                    .getDeliverySetting()
-                    .getCoordinates()
-                    .getLatitude()
-                    .trim(), this.profileData
-                    .getProfileInformation()
-                    .getDeliverySetting()
-                    .getCoordinates()
-                    .getLongitude()
-                    .trim(), true);
+        Coordinates stored = this.profileData.getProfileInformation().getDeliverySetting().getCoordinates();
+
+        if (stored != null
+                && isValidCoordinate(stored.getLatitude(), 90.0)
+                && isValidCoordinate(stored.getLongitude(), 180.0)
+                && this.profileData.getProfileInformation().getDeliverySetting().getAddress() != null) {
+            showMap(stored.getLatitude().trim(), stored.getLongitude().trim(), true);
 
         } else {
             // No marker and hasPoint false, so lati/log are left as they were and this fallback
@@ -184,6 +168,22 @@
             showMap("9.748917", "-83.753428", false);
         }
 
+    }
+
+    /**
+     * Tells whether a stored coordinate can be shown: it must be non-null, parse as a number after
+     * trimming and lie within -limit..limit. NaN and infinite values fail the bounds check.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
